In the name-confirmation dialog controller, the link between each OriginalField and its text input is written out again in every override that works on a field, and each field also has a watcher variable of its own. Attaching, detaching and updating all branch on the field only to repeat the same step, so a mistake such as pairing LAST_NAME with the first-name input is easy to make and hard to spot. State that link once and let the overrides share it. The dialog must behave exactly as it does today, and its public members must stay unchanged.

The controller handles two values of OriginalField, NAME and LAST_NAME, and they differ in only one respect: which AppCompatEditText belongs to them. That single fact is currently spelled out in attachTextWatcher, detachTextWatcher and updateField, each with its own when block. The watchers add a second mapping, because fNameWatcher and lNameWatcher must be paired with the right field and the right input in both attach and detach.

The cost is mostly the risk of a crossed pair. In attachTextWatcher, each branch names the field three times over: in the condition, through the watcher variable and input, and again in the argument to presenter.onFieldChanged. If one of these were wrong, the code would still compile, and text from one input would be reported as the other name. In a dialog whose purpose is to confirm names, that is an unpleasant mistake to leave room for.

I will put the field-to-input link into one private function, inputFor, which returns etFirstName for NAME and etLastName for LAST_NAME. The two watcher variables become one map, textWatchers, keyed by OriginalField. Each override then needs a single statement, and the field passed to the presenter is the same parameter that selected the input, so the two can no longer disagree.

I considered a map from field to input, filled when the view is bound, but it would hold second references to views that the lateinit properties already hold, and every lookup would be nullable. A when expression reads the current property each time and has no state to refresh if the view is bound again. It does have to be exhaustive, so it relies on OriginalField having only NAME and LAST_NAME. The present when blocks name just those two and have no else branch, so that is very probably the case, but it is worth checking in the declaration; a third value would show up as a compile error.

Take attachTextWatcher(OriginalField.LAST_NAME) as an example. Today the second branch runs, registers a watcher on etLastName, stores it in lNameWatcher, and forwards later text with OriginalField.LAST_NAME. With the new code, inputFor returns etLastName, the watcher is stored under the LAST_NAME key, and later text is forwarded with that same field value. Likewise, updateField(OriginalField.NAME, "ANNA") calls etFirstName.setText("ANNA") both before and after.

Detaching has two details I want to keep. A field that never had a watcher must be a no-op, and must not even read its input, because the inputs are lateinit and throw when read too early. Looking up textWatchers[field] first and calling inputFor only inside the let preserves that. The second detail is that the stored watcher is not cleared on detach, so a repeated call simply asks to remove the same watcher again. I leave the map entry in place for the same reason, and attaching again overwrites it, just as assigning the variable does now.

That also makes onDestroyView simple. Instead of naming both fields, it can go through the keys of textWatchers and detach each one. A field with no entry is skipped entirely, which has the same effect as the null check has today. Since detachTextWatcher does not change the map, iterating over its keys while calling it is safe; if someone later makes detach remove the entry, this loop would need a copy of the keys. Detaching still happens before super.onDestroyView. I declare the map's values as TextWatcher? because the current variables have that type, so the code makes no new assumption about what afterTextChanged returns.

attachInputFilters repeats its steps per input as well, though it takes no field argument. I will run both steps over the two inputs in one loop. The FlonInputFilter must be constructed inside the loop so that each input still gets its own instance. The order changes slightly, with the first input getting its filter and input type before the second input is touched, but the calls act on separate views and each view still receives its filter before its input type.

Nothing outside the class has to change. The overridden signatures stay as they are, the lateinit properties keep their names and visibility, and only private members are replaced. AccountRouter creates the controller with no arguments, and that still works. The header comment says the watchers are kept in fields, which will no longer be accurate, so I will reword it, along with the comment on onDestroyView that explains the null check.

A test should pin down the pairing for both values: after attaching, a text change in each input reaches onFieldChanged with the matching OriginalField, and updateField changes only the matching input. It should also attach only NAME and then destroy the view, checking that this completes and that later text changes in the first-name input no longer reach the presenter. Calling detachTextWatcher twice for one field, and once for a field that was never attached, covers the remaining edges.

@@ -3,8 +3,8 @@
  * registration. Dependency injection fills both presenters. When the view is bound, the views are
  * looked up and the proceed button is wired to the credential presenter. The screen's own
  * presenter is then attached with the controller's params, and the view-interface overrides add or
- * remove text watchers, input filters and field text, and toggle the button. Watchers are kept in
- * fields so they can be removed again, and both are removed when the view is destroyed.
+ * remove text watchers, input filters and field text, and toggle the button. Watchers are kept per
+ * field so they can be removed again, and all are removed when the view is destroyed.
  */
 package ru.alrevo.personal_account.components.registration.flon_dialog
 
@@ -64,8 +64,16 @@
     lateinit var etFirstName: AppCompatEditText
     lateinit var etLastName: AppCompatEditText
     lateinit var btnProceed: MaterialButton
-    private var fNameWatcher: TextWatcher? = null
-    private var lNameWatcher: TextWatcher? = null
+    private val textWatchers = mutableMapOf<OriginalField, TextWatcher?>()
+
+    /**
+     * The one place that ties a field to its input. Must not be called before the view is bound;
+     * an unset lateinit input throws when read.
+     */
+    private fun inputFor(field: OriginalField): AppCompatEditText = when(field) {
+        OriginalField.NAME -> etFirstName
+        OriginalField.LAST_NAME -> etLastName
+    }
 
     override fun onViewBound(view: ViewGroup) {
         setTitle(R.string.auth_module_registration_traslit_title)
@@ -100,11 +108,7 @@
      * field's text to the presenter.
      */
     override fun attachTextWatcher(field: OriginalField) {
-        when(field){
-            OriginalField.NAME -> fNameWatcher = etFirstName.afterTextChanged { presenter.onFieldChanged(OriginalField.NAME, it)}
-            OriginalField.LAST_NAME ->
-                lNameWatcher = etLastName.afterTextChanged { presenter.onFieldChanged(OriginalField.LAST_NAME, it) }
-        }
+        textWatchers[field] = inputFor(field).afterTextChanged { presenter.onFieldChanged(field, it) }
     }
 
     /**
@@ -112,19 +116,15 @@
      * so a second detach just asks to remove the same watcher again.
      */
     override fun detachTextWatcher(field: OriginalField) {
-        when(field){
-            OriginalField.NAME ->  fNameWatcher?.let  { etFirstName.removeTextChangedListener(it) }
-            OriginalField.LAST_NAME ->  lNameWatcher?.let  { etLastName.removeTextChangedListener(it) }
-        }
+        textWatchers[field]?.let { inputFor(field).removeTextChangedListener(it) }
     }
 
     /**
-     * Detaching goes through the null check, so the edit texts are only touched for fields that
-     * really had a watcher.
+     * Only fields that had a watcher attached are in the map, so the other edit texts are never
+     * touched. Detaching leaves the map as it is, which keeps this iteration safe.
      */
     override fun onDestroyView(view: View) {
-        detachTextWatcher(OriginalField.NAME)
-        detachTextWatcher(OriginalField.LAST_NAME)
+        textWatchers.keys.forEach { detachTextWatcher(it) }
         super.onDestroyView(view)
     }
 
@@ -132,10 +132,10 @@
      * Each field gets its own FlonInputFilter instance.
      */
     override fun attachInputFilters() {
-        etFirstName.addInputFilter(FlonInputFilter())
-        etLastName.addInputFilter(FlonInputFilter())
-        etFirstName.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        etLastName.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        for (input in listOf(etFirstName, etLastName)) {
+            input.addInputFilter(FlonInputFilter())
+            input.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
     }
 
     /**
@@ -143,10 +143,7 @@
      * unless that field's watcher is detached first.
      */
     override fun updateField(field: OriginalField, value: String) {
-        when(field) {
-            OriginalField.NAME ->  etFirstName.setText(value)
-            OriginalField.LAST_NAME ->  etLastName.setText(value)
-        }
+        inputFor(field).setText(value)
     }
 
     /**
